The bee game ends with a bare "Game Over" and nothing else. During a round the player cannot see how many petals are left, how many bees they have knocked down, or how long they have lasted. When the round ends they are not told why it ended or how well they did. The game should show these round details while playing. At game over it should give the reason (a radioactive bee or a bare flower), the round's results, and the best results since the game was opened. That gives the player a goal from one round to the next.

Right now the only feedback the game gives is the flower itself and the coin total drawn by g.drawCoins. The coin total is cumulative across everything the player has earned, so it says nothing about this round. Petals do fall visibly, but once a fallen petal drops below -100 it is removed from leaves. After that it is hard to tell at a glance whether two or five petals remain. When leavesConsumed reaches 10 or a radioactive bee is smacked, gameOver sets the flag and starts the transition. drawGameOver then prints "Game\nOver" at scale 1 over the transition, and that is the entire ending.

That is the gap I want to close. The game already tracks most of what a summary needs. It has timePlayed, the smack branch where a normal bee pays a coin, leavesConsumed, and the two distinct ways the round can end. None of it reaches the screen.

I will add a per-round counter, beesSmacked. It is incremented in the same branch that pays the coin, inside the !bee.radioActive check, so it counts exactly the bees the player earned something for. That branch is already guarded by !gameOver, so a tap that lands after the round is lost never adds to the count. Radioactive bees are left out on purpose: smacking one is the losing move, not a point.

The results must be frozen when the round ends. gameOver only sets the flag and starts the transition. Nothing there stops timePlayed or the bee loop, and the round keeps running underneath the blackout until the listener calls reset. If the summary read timePlayed and beesSmacked live, the time would keep ticking on the game-over screen. So gameOver copies them into finalSmacked and finalTime at the moment it runs, and the summary only reads those.

The reason for the ending has to come from the caller, because gameOver itself cannot tell the two cases apart. I am giving it a boolean parameter. Bee.smack passes true inside its radioActive check, and the petal check at the end of update passes false. The method is private, so changing its signature touches only these two call sites. The package-private gameOver field keeps its meaning: it is still set the same way and cleared by reset. Code that creates a bee with game.new Bee() and asserts on game.gameOver behaves as before.

I considered detecting the reason after the fact, by checking leavesConsumed >= 10 when drawing. That is fragile. A radioactive smack and the tenth petal can land close together, and leavesConsumed keeps changing after the round ends because bees keep eating. Recording the reason at the call site is exact. A single flag, radioEnding, stores it.

For the bests I keep bestSmacked and bestTime as fields that reset does not touch. load calls reset, so they also survive reloading the game through load, for as long as this object lives. I deliberately do not persist them. Writing a new preference would add stored data that other parts of the program might later trip over. A session best already gives the player something to beat. The two bests are tracked independently: the most bees in one round, and the longest survival in one round. They may come from different rounds, so the summary labels them separately as "Best: N bees" and "Longest: m:ss". gameOver computes newBestSmacked and newBestTime with a strict greater-than before overwriting the bests. Equalling a best is therefore not announced. reset clears both flags together with beesSmacked and radioEnding, so a fresh round starts clean.

Time is shown as whole minutes and two-digit seconds through a small formatTime helper. 75.4 seconds becomes "1:15" and 9.9 becomes "0:09", because the cast truncates rather than rounds. Truncating matches how a running clock reads, so the in-round display and the summary agree.

The in-round display goes into a new drawRoundInfo, called from drawDefaultUI with the same exitAlpha the exit button uses. It therefore fades in as the instructions fade out and is invisible while the panel is fully shown. It draws three pieces of text along the top edge at HEIGHT - 20 across the width minus a 20-unit margin on each side: petals left on the left, bees in the middle and the clock on the right. Petals left is 10 - leavesConsumed. Each petal counts once because of the !fallen check in consume, so the value cannot go below zero. The count turns red at three or fewer, which is the one warning the player can act on. drawRoundInfo returns early once gameOver is set, so it never competes with the summary.

Font state needs care, because a.font is shared. drawGameOver already forces colour and scale before drawing, which suggests other code sets them freely. I cannot be sure what g.drawCoins expects, so I call drawRoundInfo after it. Then I restore the scale that was in effect before, rather than assuming 1, and put the colour back to opaque white as drawGameOver does.

The summary stays in drawGameOver, under the existing title, in the same begin/end block after transition.draw. That keeps it above the blackout. At scale 0.6 it shows the reason, then the round's bees and time, then "New best!" in gold when either best improved, and finally the best line. I leave the title's position and scale as they are and place the summary below it at y 340, 280, 240 and 200. The reason text wraps within the margins in case it runs long. At the end the block sets the scale back to 1f, the same state the old block left behind.

Take an example first round where the player smacks 7 normal bees and the tenth petal falls at 42.3 seconds. Today the screen shows only "Game Over". With the change, gameOver(false) freezes 7 and 42.3. Both beat the starting bests of 0, so both flags go true. The summary reads "The bees ate every petal!", "Bees: 7   Time: 0:42", "New best!" and "Best: 7 bees   Longest: 0:42". Suppose the next round ends at 75.4 seconds with 4 bees because a radioactive bee was tapped. Then newBestSmacked is false and newBestTime is true, so "New best!" still shows, and the lines read "You hit a radioactive bee!", "Bees: 4   Time: 1:15" and "Best: 7 bees   Longest: 1:15".

A test should pin down several things. Smacking a normal bee raises beesSmacked while smacking a radioactive one does not. bee.smack() on a radioactive bee sets radioEnding as well as gameOver. finalTime does not move after game over even though update keeps running. A tie with the best does not set either new-best flag. reset clears the round counters but keeps bestSmacked and bestTime. formatTime(75.4f) gives "1:15" and formatTime(9.9f) gives "0:09". Finally, the class comment's last sentence gains a mention of the summary so the overview stays true.

@@ -4,7 +4,9 @@
  * or losing all ten petals ends the round. load resets state and queues assets, and update polls
  * loading until it finishes before running any game logic. Bee and Leaf read the outer delta,
  * leaves and textures, so they only work when called from the outer update and draw. Game over
- * starts a transition whose listener calls reset.
+ * starts a transition whose listener calls reset; the transition shows a summary of the round,
+ * why it ended and the best results since this game was created, while a line along the top
+ * edge shows petals left, bees knocked down and time played during the round.
  */
 package com.fenlavex.games;
 
@@ -91,6 +93,24 @@
      * Counts fallen petals; reaching 10 ends the round.
      */
     int leavesConsumed;
+    /**
+     * Normal bees knocked down this round, one per coin paid; radioactive bees do not count.
+     */
+    int beesSmacked;
+    /**
+     * The round's results, frozen by gameOver so the summary stops counting while bees keep
+     * flying under the transition. radioEnding tells which way the round was lost.
+     */
+    int finalSmacked;
+    float finalTime;
+    boolean radioEnding;
+    /**
+     * Best results since this game was created; reset and load leave them alone. The flags mark
+     * a round that beat them, so the summary can announce it.
+     */
+    int bestSmacked;
+    float bestTime;
+    boolean newBestSmacked, newBestTime;
     Array<Leaf> leaves = new Array<Leaf>();
     /**
      * stemGrow runs 0 to 160 and centerSize 0 to 1; gameplay is held back until both are full.
@@ -169,6 +189,10 @@
         spawnBeeT = 1;
         bees.clear();
         leavesConsumed = 0;
+        beesSmacked = 0;
+        radioEnding = false;
+        newBestSmacked = false;
+        newBestTime = false;
     }
 
     @Override
@@ -239,6 +263,7 @@
                             bee.smack();
                             // Radioactive bees pay nothing; their smack already ends the round.
                             if (!bee.radioActive) {
+                                beesSmacked++;
                                 g.playSound(a.coinS);
                                 g.addCoins(1);
                                 g.coinArray.add(new Coin(g, bee.bounds.x, bee.bounds.y));
@@ -259,7 +284,7 @@
 
             if (leavesConsumed >= 10) {
                 // The guard keeps the transition from restarting on every later frame.
-                if (!gameOver) gameOver();
+                if (!gameOver) gameOver(false);
             }
         }
     }
@@ -358,8 +383,30 @@
             a.font.setColor(1, 1, 1, 1);
             a.font.getData().setScale(1f);
             a.font.draw(b, "Game\nOver", 0, 460, WIDTH, Align.center, true);
+
+            // The summary sits under the title: why the round ended, its results, then the bests.
+            a.font.getData().setScale(0.6f);
+            String reason = radioEnding ? "You hit a radioactive bee!" : "The bees ate every petal!";
+            a.font.draw(b, reason, 20, 340, WIDTH - 40, Align.center, true);
+            a.font.draw(b, "Bees: " + finalSmacked + "   Time: " + formatTime(finalTime), 0, 280, WIDTH, Align.center, false);
+            if (newBestSmacked || newBestTime) {
+                a.font.setColor(1, 0.85f, 0.2f, 1);
+                a.font.draw(b, "New best!", 0, 240, WIDTH, Align.center, false);
+                a.font.setColor(1, 1, 1, 1);
+            }
+            a.font.draw(b, "Best: " + bestSmacked + " bees   Longest: " + formatTime(bestTime), 0, 200, WIDTH, Align.center, false);
+            a.font.getData().setScale(1f);
             b.end();
         }
+    }
+
+    /**
+     * Whole seconds as minutes and two-digit seconds; 75.4 gives "1:15" and 9.9 gives "0:09".
+     */
+    String formatTime(float seconds) {
+        int total = (int) seconds;
+        int s = total % 60;
+        return (total / 60) + ":" + (s < 10 ? "0" : "") + s;
     }
 
 
@@ -382,11 +429,51 @@
         b.setColor(1, 1, 1, 1);
 
         g.drawCoins(-2, 165);
-    }
-
-
-    private void gameOver() {
+
+        drawRoundInfo(exitAlpha);
+    }
+
+    /**
+     * Petals left, bees knocked down and time played along the top edge. It fades with the exit
+     * button and hides once the round is over, when the summary takes its place.
+     */
+    void drawRoundInfo(float alpha) {
+        if (alpha <= 0 || gameOver) return;
+        int petalsLeft = 10 - leavesConsumed;
+        float top = HEIGHT - 20;
+        float oldScale = a.font.getData().scaleX;
+        a.font.getData().setScale(0.6f);
+
+        // The petal count turns red for the last three petals.
+        if (petalsLeft <= 3) a.font.setColor(1, 0.3f, 0.3f, alpha);
+        else a.font.setColor(1, 1, 1, alpha);
+        a.font.draw(b, "Petals: " + petalsLeft, 20, top, WIDTH - 40, Align.left, false);
+
+        a.font.setColor(1, 1, 1, alpha);
+        a.font.draw(b, "Bees: " + beesSmacked, 20, top, WIDTH - 40, Align.center, false);
+        a.font.draw(b, formatTime(timePlayed), 20, top, WIDTH - 40, Align.right, false);
+
+        a.font.setColor(1, 1, 1, 1);
+        a.font.getData().setScale(oldScale);
+    }
+
+
+    /**
+     * Ends the round, freezing its results and updating the bests before the transition starts;
+     * byRadioactiveBee picks which reason the summary gives.
+     */
+    private void gameOver(boolean byRadioactiveBee) {
         gameOver = true;
+        radioEnding = byRadioactiveBee;
+        finalSmacked = beesSmacked;
+        finalTime = timePlayed;
+
+        // Only beating a best counts; equalling it is not announced.
+        newBestSmacked = finalSmacked > bestSmacked;
+        if (newBestSmacked) bestSmacked = finalSmacked;
+        newBestTime = finalTime > bestTime;
+        if (newBestTime) bestTime = finalTime;
+
         transition.start(0);
     }
 
@@ -451,7 +538,7 @@
          * progress.
          */
         public void smack() {
-            if (radioActive) gameOver();
+            if (radioActive) gameOver(true);
             if (eatingLeaf != null) {
                 eatingLeaf.beingEaten = false;
                 eatingLeaf = null;
